When the drawer page layout is missing more than one required view, binding fails with a message that names only the first missing id. Someone fixing a broken or trimmed layout has to fix one id, rebuild and run again to find the next one. It would help to have an opt-in way, for both binding an existing tree and inflating, to get every missing required id named in a single failure. The current behaviour, message and order of lookups should stay as they are for everyone who does not ask for it.

Today bind resolves five ids in a fixed order: bottomView, pageView, guideView2, categoryView and toolbar. Each lookup sits inside the labelled block missingId. It sets the local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design stops at the first gap. Nothing after it is ever looked up, so the exception cannot say whether other required views are also missing.

This costs someone fixing a layout. If guideView2 and toolbar are both absent, the first run reports only guideView2. Restoring it and running again reports toolbar. Each round trip means a rebuild and a relaunch of the reader screen. Three ids lost from a layout variant mean three rounds.

I want this as an option and not as a new default. The existing message is exact text that someone may match on, and the existing order has effects. bind wraps each placeholder in its nested binding right after finding it, so a nested binding's own failure can be what surfaces today. The reader activity also builds the binding through the constructor and uses the fields directly. Changing what bind(View) does for everyone is not what is being asked. So bind(View) stays untouched, and I add bind(View, boolean reportAllMissing). With the flag clear it simply returns bind(rootView), which keeps the old path identical by construction and not by duplication.

I also considered rewriting the labelled block so it accumulates names when asked. That would weave a mode check into every one of the five lookups and reindent the whole existing body. It would also make the default path harder to compare against what it is now. A separate method that only handles the report-all case is easier to read, and it leaves the current code as it stands.

In report-all mode the method puts the five ids in an int array in the same order as bind. It looks each one up into a parallel View array and appends the resource name of every miss to a growing string. A small private helper, appendMissingId, builds that string. It returns just the name for the first miss and otherwise concatenates ", " and the name, using concat as the file already does for its message. If anything was missing, it throws a NullPointerException whose text starts with "Missing required views with IDs: ", followed by the joined names in lookup order. I keep the exception type so callers that catch the current failure still catch this one. I change the wording to the plural so it is clear that the list is complete and not just a first hit.

Only when all five are present does it build the nested bindings. It does this in the same sequence as bind: LinearListBinding, then the cast to PageView, then LinearPlainBinding and CatalogBinding, then the cast of the root to DrawerLayout, then AppBarToolbarBinding. The order matters in one edge case. If the root is not a DrawerLayout and a nested binding also fails, which failure wins should match the default path. Keeping the cast between the third and fourth nested bind keeps that true. The constructor call passes the cast root as both rootView and rightDrawer, matching the alias the fields document.

There is one real difference in report-all mode. All five top-level lookups happen before any nested bind runs, whereas bind interleaves them. Suppose a placeholder is present but its own children are incomplete, and a later top-level id is also missing. The default path fails inside the nested bind, while report-all reports the missing top-level ids first. I think that is the point of the mode, since it reports the outer gaps together. The method's comment says plainly that lookups come before wrapping.

For the PageView, the default path gets it from the generic findChildViewById straight into a PageView local, so a wrong type throws ClassCastException there. In report-all mode the element comes out of a View array, and the explicit cast throws the same exception at the same point in the sequence. A view under pageView that is not a PageView therefore fails the same way in both modes.

inflate needs the option too, because callers that inflate reach bind through it. The three-argument inflate now delegates to a new four-argument inflate with reportAllMissing false. The four-argument method holds the existing body: inflate without attaching, add to the parent when asked, then bind with the flag. The comment about a null parent with attachToParent set still holds word for word, so I move it along with the body. The one-argument inflate keeps calling the three-argument one, so its result is unchanged.

Two worked cases. Take a tree where guideView2 and toolbar are both absent. Under the present lines, bind finds bottomView and binds it, finds pageView, then misses guideView2 and throws "Missing required view with ID: " plus the resource name of guideView2. Under the new lines, bind(View) and bind(View, false) give exactly that. bind(View, true) looks up all five, misses guideView2 and toolbar, and throws "Missing required views with IDs: " plus the name of guideView2, ", " and the name of toolbar, without calling any nested bind. For a complete tree whose root is a DrawerLayout, both modes return a binding whose rootView and rightDrawer are the same object, with the same nested bindings.

One more case deserves a mention. With only a single id missing, report-all still uses the plural prefix and lists one name. I prefer that consistency to special-casing the singular text, because the prefix tells the reader which mode produced the message. Callers of the default path never see the plural form.

I also update the header comment so it says that bind can report every missing id at once when asked. I add a line to the comment inside the labelled block saying that this path stops at the first miss. A test should pin down several things. With the flag false, the message is identical to today's for the first missing id. With it true, every missing name appears in lookup order, separated by ", ". No nested bind runs in report-all mode when a top-level id is missing. A complete DrawerLayout tree yields the same aliased rootView and rightDrawer in both modes. A non-DrawerLayout root still throws ClassCastException.

@@ -3,7 +3,8 @@
  * bindings, each built from a placeholder view found by id. inflate builds the layout and passes
  * its root to bind, which can also be called on a tree built elsewhere. bind resolves five ids in
  * order, wraps each placeholder in its binding class right after finding it, and throws on the
- * first id it cannot find.
+ * first id it cannot find. Callers fixing a layout can instead ask bind or inflate to look up
+ * all five ids first and name every missing one in a single exception.
  */
 package app.ui.binding;
 
@@ -85,20 +86,32 @@
   @NonNull
   public static DrawerPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
     boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but passes reportAllMissing on to bind.
+   */
+  @NonNull
+  public static DrawerPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+    boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.drawer_page, parent, false);
     // true with a null parent fails here, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
+  /**
+   * Stops at the first missing id; bind(View, true) names all of them instead.
+   */
   @NonNull
   public static DrawerPageBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // If the view under R.id.bottomView is missing, id stays at that value and no nested binding
-      // is built.
+      // is built. This path never looks past the first missing id.
       id = R.id.bottomView;
       View firstHolder = ViewBindings.findChildViewById(rootView, id);
       if (firstHolder == null) {
@@ -142,4 +155,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * With reportAllMissing clear, this is exactly bind(View). With it set, all five ids are looked
+   * up before any placeholder is wrapped, and if any are missing, one exception names every
+   * missing id in lookup order, separated by ", ".
+   */
+  @NonNull
+  public static DrawerPageBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    int[] ids = { R.id.bottomView, R.id.pageView, R.id.guideView2, R.id.categoryView, R.id.toolbar };
+    View[] found = new View[ids.length];
+    String missingIds = null;
+    for (int i = 0; i < ids.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (found[i] == null) {
+        missingIds = appendMissingId(rootView, missingIds, ids[i]);
+      }
+    }
+    if (missingIds != null) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    // Same wrapping order as bind(View), including where the root is cast.
+    LinearListBinding binding_firstHolder = LinearListBinding.bind(found[0]);
+    PageView page = (PageView) found[1];
+    LinearPlainBinding binding_secondHolder = LinearPlainBinding.bind(found[2]);
+    CatalogBinding binding_thirdHolder = CatalogBinding.bind(found[3]);
+    DrawerLayout rightDrawer = (DrawerLayout) rootView;
+    AppBarToolbarBinding binding_fourthHolder = AppBarToolbarBinding.bind(found[4]);
+    return new DrawerPageBinding(rightDrawer, binding_firstHolder, page, binding_secondHolder, binding_thirdHolder, rightDrawer, binding_fourthHolder);
+  }
+
+  @NonNull
+  private static String appendMissingId(@NonNull View rootView, @Nullable String missingIds, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return missingIds == null ? name : missingIds.concat(", ").concat(name);
+  }
 }
